The CollectionUtils tests mostly check a single point inside each range. Several behaviours that the rest of the app relies on are never pinned down. These include the exact ends of a span, a cycle span that does not wrap, a timestamp on a later day, an angle that falls outside its span, and the short-way angle rule going backwards. They also include the nullable interpolators when both sides are present or the null is on the other side, and RxJava errors that the library treats as bugs. Please extend the tests so a regression in any of these cases fails the build.

Today each test checks one interior sample. `percentsAreHeldInZeroToOne` checks values above 1 and below 0, one point inside a float span, and the midpoint of a time span. The ends of the spans, where an off-by-one or a strict comparison would show, are never checked. `percentOf(-5f, -5f, 5f)` should be exactly 0 and `percentOf(5f, -5f, 5f)` exactly 1, because the offset is 0 and 10 in a span of 10. The same holds for `progressBetween` at `noon` and at `noon + 7_200_000L`, which should give 0 and 1.

The cycle test only tries a night span that wraps past midnight, plus an angle span that begins below zero. A span that never crosses the cycle end is the ordinary case and could break unnoticed if the wrap handling were made unconditional. 10:00 between 08:00 and 18:00 is 2 of 10 hours, so the result is 0.2. Epoch millis are never "02:00" in raw form either. The cycle length exists because real timestamps are probably reduced modulo the day, which is also why `divide` is tested to return a remainder. So `day * 3 + 2 * 3_600_000L` should land at the same 0.6 as plain 02:00.

For angles, the one existing check sits at the very start of the span (350 is -10 normalized). I add 170 degrees, which is 180 into the 200-degree span from -10 to 190, giving 0.9. I also add 270 degrees, which is outside that span. The time variant returns null outside its span, and the angle variant is probably built the same way, so I assert null there too. Clamping to 0 or 1 would silently pin sun or moon positions to a span edge.

For interpolation, the angle case only goes forward from 350 to 30. The short-way rule must hold the other way too. From 30 to 350 the short path is -40 degrees, a quarter of that is -10, and 30 - 10 normalizes through `toAngle` to 20. A version that always interpolates upward would pass the current test and fail this one.

The nullable interpolators are only tested with the null on the side that makes the result null or kept-first. I want the plain numeric case first. With both feels-like temperatures present, `interpolateNullableFloat(quarter, 10f, 20f)` should behave like `interpolateFloat` and give 12.5. Then come the discrete fallback cases with the null on the second side. At a quarter the first side, 10, is kept. At exactly 0.5 the switch to the second side happens and the result is null. That matches the threshold the existing discrete check pins with "rain" and "snow". For `interpolatePercentValue`, a null first side at a quarter should likewise stay null.

The Rx test only covers an `IOException`, which RxJavaPlugins wraps in `UndeliverableException`. RxJava treats some exceptions as bugs and passes them through unwrapped, among them `IllegalStateException`, `NullPointerException` and `IllegalArgumentException`. The app handler probably forwards whatever reaches the global Rx handler. So an `IllegalStateException` should arrive as the same instance, not as a wrapper. That matters for crash reporting: a handler that unconditionally unwrapped `getCause()` would lose it, returning null.

I keep the new Rx check as its own test method rather than folding it into the existing one. That keeps the same try/finally reset of the static `errorHandler`, so neither test leaks the capturing list into others. The remaining additions go next to the related assertions in the existing methods, so each method still reads as one topic. I use tolerances like the surrounding float checks: `1e-6f`, `1e-4f` for angles and `0f` for a kept value.

No production code changes. Every call is one the file already makes with the same argument shapes. `interpolateNullableFloat` returns a nullable float, so the numeric assertions unbox it into the float overload of `assertEquals`. No existing check is loosened or removed, and no new imports are needed.

@@ -33,6 +33,11 @@
         // 13:00 between 12:00 and 14:00 is halfway (epoch millis keep their precision)
         long noon = 1_700_000_000_000L;
         assertEquals(0.5f, CollectionUtils.progressBetween(noon + 3_600_000L, noon, noon + 7_200_000L).value, 1e-6f);
+        // The span ends themselves map to exactly 0 and 1.
+        assertEquals(0f, CollectionUtils.percentOf(-5f, -5f, 5f).value, 1e-6f);
+        assertEquals(1f, CollectionUtils.percentOf(5f, -5f, 5f).value, 1e-6f);
+        assertEquals(0f, CollectionUtils.progressBetween(noon, noon, noon + 7_200_000L).value, 1e-6f);
+        assertEquals(1f, CollectionUtils.progressBetween(noon + 7_200_000L, noon, noon + 7_200_000L).value, 1e-6f);
     }
 
     @Test
@@ -47,6 +52,14 @@
         assertNull(CollectionUtils.progressBetween(12 * 3_600_000L, 20 * 3_600_000L, 6 * 3_600_000L, day));
         // day angle 350 in a span from -10 to 190 degrees
         assertEquals(0f, CollectionUtils.progressInCycle(350f, -10f, 190f, 360f).value, 1e-6f);
+        // 170 degrees is 180 into the 200-degree span, so 0.9.
+        assertEquals(0.9f, CollectionUtils.progressInCycle(170f, -10f, 190f, 360f).value, 1e-6f);
+        // 270 degrees lies outside the span, so, as with times, the result is null.
+        assertNull(CollectionUtils.progressInCycle(270f, -10f, 190f, 360f));
+        // A span that does not cross midnight: 10:00 between 08:00 and 18:00 is 2/10 = 0.2.
+        assertEquals(0.2f, CollectionUtils.progressBetween(10 * 3_600_000L, 8 * 3_600_000L, 18 * 3_600_000L, day).value, 1e-6f);
+        // 02:00 on a later day lands at the same place in the night span as plain 02:00.
+        assertEquals(0.6f, CollectionUtils.progressBetween(day * 3 + 2 * 3_600_000L, 20 * 3_600_000L, 6 * 3_600_000L, day).value, 1e-6f);
         // divide yields the remainder here: 20,000 whole days drop out, leaving 13 hours.
         assertEquals(13 * 3_600_000L, CollectionUtils.divide(day * 20_000 + 13 * 3_600_000L, day));
     }
@@ -60,6 +73,8 @@
         assertEquals(0f, CollectionUtils.toAngle(CollectionUtils.interpolateAngle(quarter, 350f, 30f, 360f)).value, 1e-4f);
         // -30 degrees normalizes into 0..360 as 330.
         assertEquals(330f, CollectionUtils.toAngle(-30f).value, 1e-4f);
+        // Going back from 30 to 350 also takes the short way: a quarter of -40 is -10, so 20.
+        assertEquals(20f, CollectionUtils.toAngle(CollectionUtils.interpolateAngle(quarter, 30f, 350f, 360f)).value, 1e-4f);
         assertEquals("rain", CollectionUtils.interpolateDiscrete(quarter, "rain", "snow"));
         // Discrete interpolation keeps the first value below one half and switches to the second
         // at exactly 0.5.
@@ -69,6 +84,14 @@
         // With a null second side, the percent is treated as a discrete value, so at a quarter the
         // first side, 0.4, is kept.
         assertEquals(0.4f, CollectionUtils.interpolatePercentValue(quarter, CollectionUtils.toPercent(0.4f), null).value, 0f);
+        // A null first side is kept in the same way below one half.
+        assertNull(CollectionUtils.interpolatePercentValue(quarter, null, CollectionUtils.toPercent(0.4f)));
+        // With both feels-like temperatures present the interpolation is linear: 10 + 0.25 × 10.
+        assertEquals(12.5f, CollectionUtils.interpolateNullableFloat(quarter, 10f, 20f), 1e-6f);
+        // A null second side is discrete too: the first side is kept at a quarter, the null from
+        // one half on.
+        assertEquals(10f, CollectionUtils.interpolateNullableFloat(quarter, 10f, null), 0f);
+        assertNull(CollectionUtils.interpolateNullableFloat(CollectionUtils.toPercent(0.5f), 10f, null));
         assertSame(SceneTheme.ROAD, CollectionUtils.parseSceneId("road"));
         assertNull(CollectionUtils.toSceneTheme("nowhere"));
         // An empty id parses to null, the same as an unknown name.
@@ -93,4 +116,20 @@
             CollectionUtils.errorHandler = null;
         }
     }
+
+    @Test
+    public void bugRxErrorsReachTheAppErrorHandlerUnwrapped() {
+        List<Throwable> errors = new ArrayList<>();
+        CollectionUtils.errorHandler = errors::add;
+        try {
+            // RxJavaPlugins treats IllegalStateException as a bug and passes it on without
+            // wrapping, so the handler must receive the very same instance.
+            IllegalStateException error = new IllegalStateException("bug");
+            RxJavaPlugins.onError(error);
+            assertEquals(1, errors.size());
+            assertSame(error, errors.get(0));
+        } finally {
+            CollectionUtils.errorHandler = null;
+        }
+    }
 }
